The grade page reloads its data every time it resumes, and each reload snaps the privilege tab strip back to the user's own grade. Suppose someone browses another grade's privileges, opens the upgrade or author rules page, then comes back. Their chosen tab is gone and the grid shows their own grade again. The same happens when the activity is recreated, for example on rotation. The page should keep the tab the user last picked across reloads and recreation, as long as that grade is still in the returned data. Opening the page fresh should still start on the user's own grade.

Today the tab click handler does three things. It sets `isClicked` on the clicked entry of `gradeList`, refills `privilegeList` from `privilegesByGrade` using that entry's title, and hands the list to `privilegeAdapter`. Nothing remembers which tab that was. `onResume` calls `loadGradeData` on every resume, and a successful load ends in `showGradeInfo`. That method clears `gradeList` and `privilegeList`, refills the grade list from `levelPrivilege` and preselects the user's own grade. It scrolls to `currentLevel - 1` from level 6 up and fills the grid from `gradeList.get(currentLevel - 1)`. Any choice the user made is overwritten on every return to the page.

The entries in the rebuilt `gradeList` are the fresh objects from the response. The `isClicked` flag set on the old objects is therefore probably lost too, so the highlight goes along with the grid contents. Recreation is worse still: the activity starts from scratch and nothing survives, because the page does not save any state.

What is missing is a single piece of state: the title of the tab the user last clicked. Titles are already the key for `privilegesByGrade`, and the field comment says they must be unique. A title is also what survives a reload, whereas an index could point at a different grade if the server changes the list. So I keep a nullable `selectedGradeTitle`. Null means "follow the user's own grade", which is exactly today's behaviour.

I considered keeping the position, or the `isClicked` flags themselves, but both fail. The position is only meaningful for the list it came from. The flags live on entity objects that `showGradeInfo` throws away. I also considered not clearing the lists on resume, but the existing comment explains why they must be cleared: otherwise the tabs and privileges repeat.

The click handler gains one line that stores `gradeList.get(position).title` in the new field. Everything else about the click stays as it is, including the statistics call gated on `currentLevel`.

In `showGradeInfo`, after the loop has refilled `gradeList` and `privilegesByGrade` and before `tabAdapter.setGrades`, I look up the remembered title's index in `gradeList`. A small helper `findGradeIndex` returns -1 for a null title or when no tab carries it. If the index is found, I set `isClicked` on that entry before `setGrades`, so the adapter draws the strip with the flag already in place. After `setGrades`, I scroll the strip to that index and fill `privilegeList` from `privilegesByGrade` under the remembered title.

Restoring this way reproduces exactly the state a click produces: the flag on the entry, the grid filled from the map. I leave `tabAdapter.setSelectedPosition(currentLevel)` untouched. A click never changes that call either, so the adapter probably sees the same combination it sees after a real click.

If the remembered title is not found, I reset `selectedGradeTitle` to null and run the existing preselection unchanged. That covers the case where the server no longer returns that grade. From then on, the page follows the user's level again instead of holding a title that can never match. The grid still goes to `privilegeAdapter.setPrivileges(privilegeList)` afterwards in both branches.

For recreation, I add `onSaveInstanceState`, which writes the title into the bundle under a new key constant placed next to the message codes. `onCreate` reads it back when `savedInstanceState` is not null, before `initViews` runs. The first load after recreation then restores the tab. Putting a null string into the bundle is fine, and reading it back gives null, so a user who never clicked keeps today's behaviour.

`onNewIntent` is the path used when the page is opened again, as `Navigator` does with `startActivity` for this class. That counts as a fresh visit, so I clear the remembered title there before `initViews`. The following `onResume` load then lands on the user's own grade, as it does today. Retrying from the error view goes through `onRetry` and `loadGradeData` without touching the field, so a retry after a failed reload still restores the chosen tab.

Take level 7, ten grades, and a user who clicks the tab at index 2 and then returns from the rules page. Under the present lines, the reload scrolls the strip to index 6 and the grid shows `gradeList.get(6)`'s privileges. Under the new lines, `findGradeIndex` returns 2, that entry is flagged, the strip scrolls to 2 and the grid shows the privileges mapped to that tab's title. Now take a user who never clicks anything. `selectedGradeTitle` stays null, the lookup returns -1, and the result is the current one: scroll to 6 and the grid from index 6.

Some edge cases remain. If the map holds null for the remembered title, I skip the `addAll` rather than throw. Duplicate titles would make the lookup pick the first matching tab while the map holds the last grade's list, but the field comment already rules duplicates out. Scrolling to the restored index happens regardless of the level threshold, because the point is to bring the user's chosen tab into view. A user who deliberately clicks their own grade has that title remembered. If they later level up, the page stays on the old tab until they pick another, which fits "keep what the user picked".

Two comments become false and need rewording: the one in `onResume` about refreshing, and the one before the preselection in `showGradeInfo`. The `onNewIntent` comment gains the reset.

A test should pin down four things. A click followed by a second successful load leaves the grid on the clicked grade. A title absent from the new data falls back to the user's own grade and clears the memory. The title survives a save and restore of instance state. A new intent drops it.

@@ -71,6 +71,11 @@
     private static final int MSG_DATA_LOADED = 3;
 
     /**
+     * Key under which the title of the chosen grade tab is kept when the activity saves its state.
+     */
+    private static final String STATE_SELECTED_GRADE = "selected_grade_title";
+
+    /**
      * Created in a field initializer, so it binds to the looper of the thread that builds the
      * activity; network callbacks post here instead of touching views directly.
      */
@@ -113,9 +118,21 @@
      */
     private Map<String, List<MyGradeDataEntity.PrivilegeEntity>> privilegesByGrade = new HashMap<>();
 
+    /**
+     * Title of the grade tab the user last clicked, or null while the page follows the user's own
+     * grade. Reloads on resume and recreation of the activity keep this tab selected as long as
+     * the new data still has a tab with the same title.
+     */
+    private String selectedGradeTitle;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tab the user had chosen before the activity was recreated; the first
+        // successful load selects it again.
+        if (savedInstanceState != null) {
+            selectedGradeTitle = savedInstanceState.getString(STATE_SELECTED_GRADE);
+        }
         ImmersiveUtils.setImmersiveBackground(this, R.layout.ys_activity_my_grade);
         initViews();
     }
@@ -123,9 +140,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Rebuilds listeners and adapters for the new intent; onResume, which follows, reloads the
-        // data.
+        // A new intent opens the page afresh, so the remembered tab is dropped and the user's own
+        // grade is preselected again. Rebuilds listeners and adapters for the new intent;
+        // onResume, which follows, reloads the data.
+        selectedGradeTitle = null;
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GRADE, selectedGradeTitle);
     }
     @Override
     protected void onStart() {
@@ -200,6 +225,8 @@
             public void onItemClick(View view, int position, String text) {
                 // Only the clicked entry's flag is set here; the adapter is then redrawn in full.
                 gradeList.get(position).isClicked = true;
+                // Remembered by title so the next reload can select the same grade again.
+                selectedGradeTitle = gradeList.get(position).title;
                 tabAdapter.notifyDataSetChanged();
                 privilegeList.clear();
                 // Replaces the grid contents with the clicked grade's privileges, looked up by the
@@ -240,7 +267,7 @@
     protected void onResume() {
         super.onResume();
         // Loads on every resume, so returning from the rules web pages or another screen refreshes
-        // the grade.
+        // the grade while keeping the grade tab the user last picked.
         loadGradeData();
     }
 
@@ -356,11 +383,26 @@
                     privilegesByGrade.put(entity.title, entity.list);
                 }
             }
+            // A tab the user picked earlier is flagged as a click would flag it; when its title is
+            // no longer in the data, the memory is dropped and the page follows the user's grade.
+            int rememberedIndex = findGradeIndex(selectedGradeTitle);
+            if (rememberedIndex >= 0) {
+                gradeList.get(rememberedIndex).isClicked = true;
+            } else {
+                selectedGradeTitle = null;
+            }
             tabAdapter.setGrades(gradeList);
-            // Preselects the user's own grade. With level 7 and ten grades, the strip scrolls to
-            // index 6 and the grid shows gradeList.get(6)'s privileges; from level 6 up, the strip
-            // scrolls so the tab is in view.
-            if (currentLevel <= gradeList.size()) {
+            if (rememberedIndex >= 0) {
+                // Keeps the chosen tab in view and shows its privileges.
+                tabRecycler.scrollToPosition(rememberedIndex);
+                List<MyGradeDataEntity.PrivilegeEntity> privileges = privilegesByGrade.get(selectedGradeTitle);
+                if (privileges != null) {
+                    privilegeList.addAll(privileges);
+                }
+            } else if (currentLevel <= gradeList.size()) {
+                // Preselects the user's own grade. With level 7 and ten grades, the strip scrolls
+                // to index 6 and the grid shows gradeList.get(6)'s privileges; from level 6 up, the
+                // strip scrolls so the tab is in view.
                 if (currentLevel >= 6) {
                     tabRecycler.scrollToPosition(currentLevel - 1);
                 }
@@ -368,6 +410,22 @@
             }
             privilegeAdapter.setPrivileges(privilegeList);
         }
+    }
+
+    /**
+     * Returns the index in gradeList of the tab titled title, or -1 when title is null or no tab
+     * carries it.
+     */
+    private int findGradeIndex(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < gradeList.size(); i++) {
+            if (title.equals(gradeList.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
